On the personal card, tapping follow or unfollow has no visible effect until the server answers. If the call fails, the button is not refreshed either. A second tap in the meantime sends the opposite request, so two calls race.

The button and the fans count should show the new state as soon as the user taps, and return to the previous state if the call fails. Taps made while a call is running should be ignored. Card data loaded during the call, or the user being blacklisted, must not leave a wrong count or button. Toasts keep their texts and timing.

The follow state of the card lives in two fields, isSubscribe and userDetailFans, and subscribeOperation treats them differently. It flips isSubscribe before the request goes out, but it changes userDetailFans and calls initFansAndLocation and updateSubscribeBtn only in the success callback. Between the tap and the answer, the presenter therefore already considers the user followed while the view has been told nothing.

Take a user with 10 fans who is not followed. Under the present lines a tap sets isSubscribe to true, leaves userDetailFans at 10 and does not touch the view. Success then brings 11 and a refreshed button. Failure shows the toast and sets isSubscribe back to false, again without refreshing the view. On a slow connection the tap looks as if it was lost, which invites another tap.

That second tap is the worse part. Because the flag has already flipped, the second call of subscribeOperation takes the other branch and sends unSubscribe while subscribe is still unanswered. The final flag then depends on which callbacks fire and in what order. Once the new state is displayed immediately, a rollback also needs one clear previous state to return to, so I want a single request at a time.

The central piece is one method, showSubscribeState, which moves the card to a given follow state. It changes the count by one only if isSubscribe really changes, and it always refreshes the count and the button. Calling it twice with the same value is harmless. This matters because the tap, the answer and a data load can all ask for the same state.

A simpler way would be to move the existing increment and decrement to the tap and to put the inverse arithmetic in the error callbacks. That works only if nothing else writes the two fields during the call, and this presenter has several other writers. A blind minus one in the error callback would then subtract from a number that no longer contains the plus one. Setting a target state avoids that problem.

To know whether a call is running, I keep a small SubscribeRequest object in pendingRequest, holding the state the call asks for. A plain Boolean would be enough to ignore taps, but it could not tell an outdated answer from a current one. With an object, finishSubscribeRequest compares by identity and ignores any answer whose request is no longer the pending one. On success it settles on request.target, and on failure on the opposite.

Under the new lines, the same user with 10 fans shows 11 and a followed button immediately after the tap. If the call succeeds, showSubscribeState(true) finds the flag already true, and the count stays at 11. If it fails, showSubscribeState(false) brings back 10 and the unfollowed button. A second tap before the answer returns early, so no unSubscribe request is sent.

Fetched data needs care. The comment on isSubscribe says that requestUserData overwrites it from subscribeStatus, and it probably takes over the fetched fans count as well. If the server produced that data before it processed the follow, the card would fall back to the old state in the middle of the call. After dataArrive I therefore put the pending change back on top, starting from the fetched subscribeStatus. With fetched values of 10 fans and not followed, the card returns to 11. With 11 fans and already followed, the count is left alone.

toPersonalPageInner has the same need, because it replaces userDetailInfo and userDetailFans in its fetch callback. Without the extra step, a fetched count of 10 would replace the displayed 11, and a later failure would subtract once more and show 9. Calling reapplyPendingSubscribe there keeps the count and the flag in step. When no call is running, the method returns at once, so that path behaves as it does now.

getBasicInfoFromCache is different, because it writes only the flag and has no count to go with it. If it set isSubscribe to false during a pending follow, success would add one a second time and show 12. The simplest correct rule is that it leaves the flag alone while a call is running. It still returns the same cached info, and with no call running a cache miss still gives false.

The blacklist listener has to take precedence over a running call. It now clears pendingRequest before it shows the unfollowed state, so a late answer cannot switch the button back. For a followed user with 20 fans and no call running, the result is still 19 and an unfollowed button, and an unfollowed user still keeps 20. The late answer still shows its toast, as it does now, but it no longer touches the count.

Toasts and the follow statistic stay in the callbacks, because they report what the server said and not what the user asked for. MeipaiPersonalCardComponent is bound to this presenter and implements IPersonalCardView, so it receives the extra refreshes through methods it already has. updateSubscribeBtn probably only redraws the button, which would make repeated calls cheap, but this should be confirmed.

Two limits remain. If the user taps unfollow before any fans count has been loaded, the count goes from 0 to -1. The present code does the same after success, and now it happens earlier, until loaded data replaces it. Also, a call that never delivers a value or an error would keep the button blocked. It still has to be checked that MeipaiSubscribeCore always answers, for example through a timeout.

Tests should hold the answer back and check the view calls right after the tap, then after success and after failure, for both directions. One test should tap twice and expect a single request. Others should deliver fetched data with the old and with the new subscribeStatus during a pending follow, and expect 11 after success and 10 after failure in both cases. A last one should blacklist the user during a pending call and check that neither answer changes the flag or the count afterwards.

@@ -70,11 +70,23 @@
         private set
 
     /**
-     * Written before a follow or unfollow call finishes and rolled back in its error callback.
+     * Written before a follow or unfollow call finishes and rolled back when that call fails.
      * requestUserData and getBasicInfoFromCache overwrite it from subscribeStatus, where only 1
-     * counts as followed.
+     * counts as followed. While a call is running, the state that call asks for is kept.
      */
     var isSubscribe: Boolean = false
+
+    /**
+     * One follow or unfollow call. target is the isSubscribe value the call asks for, so the
+     * opposite value is the one to return to when the call fails.
+     */
+    private class SubscribeRequest(val target: Boolean)
+
+    /**
+     * The call whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other request no longer changes the follow state.
+     */
+    private var pendingRequest: SubscribeRequest? = null
 
     /**
      * onDestroy disposes it. RxJava disposes anything added to a disposed CompositeDisposable
@@ -166,6 +178,10 @@
                             view?.apply {
                                 dataArrive(it)
                             }
+
+                            // The fetched data may not contain the effect of a follow call that is
+                            // still running.
+                            reapplyPendingSubscribe(it)
                         }, {
                             MLog.error(TAG, "requestUserData: error = $it")
                         })
@@ -269,6 +285,8 @@
 
                                 userDetailInfo = it
                                 userDetailFans = userDetailInfo.fans
+                                // Keeps the count in step with isSubscribe during a follow call.
+                                reapplyPendingSubscribe(it)
 
                                 // If ApiBridge has no action implementation, action is null and no
                                 // page opens on either branch.
@@ -291,8 +309,13 @@
     fun getBasicInfoFromCache(): MPBasicUserInfo? {
         val mpBasicUserInfo = MeiPaiUserInfoCore.getMPBasicUserInfoFromCache(uid)
 
-        // A cache miss returns null, and the safe-call comparison then sets isSubscribe to false.
-        isSubscribe = (mpBasicUserInfo?.subscribeStatus == 1)
+        // The cache brings no fans count, so during a follow call the flag stays as it is; changing
+        // it alone would make the answer adjust the count twice.
+        if (pendingRequest == null) {
+            // A cache miss returns null, and the safe-call comparison then sets isSubscribe to
+            // false.
+            isSubscribe = (mpBasicUserInfo?.subscribeStatus == 1)
+        }
 
         return mpBasicUserInfo
     }
@@ -301,37 +324,32 @@
     fun subscribeOperation() {
         MLog.info(TAG, "subscribeOperation: isSubscribe = ${isSubscribe}")
 
-        // The flag flips before the response arrives, so a second tap while a call is pending goes
-        // the opposite way.
-        if (isSubscribe) {
-            isSubscribe = false
+        // Only one call runs at a time, so a tap before the answer arrives is ignored.
+        if (pendingRequest != null) {
+            return
+        }
+
+        // The card shows the requested state right away; the answer confirms it or takes it back.
+        val request = SubscribeRequest(!isSubscribe)
+        pendingRequest = request
+        showSubscribeState(request.target)
+
+        if (!request.target) {
             MeipaiSubscribeCore.unSubscribe(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Boolean> {
                         override fun accept(it: Boolean) {
-
-                            // Decremented locally instead of refetched; userDetailInfo.fans keeps
-                            // the old value.
-                            userDetailFans -= 1
-
-                            view?.initFansAndLocation(
-                                    userDetailFans, userDetailInfo.city
-                            )
-
-                            view?.updateSubscribeBtn(isSubscribe)
+                            finishSubscribeRequest(request, true)
                             SingleToastUtil.showToast("取消关注成功")
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(it: Throwable?) {
                             SingleToastUtil.showToast("取消关注失败")
-                            // Restores the follow flag only. The count was never changed on this
-                            // path and the button is not refreshed.
-                            isSubscribe = true
+                            finishSubscribeRequest(request, false)
                         }
                     })
 
         } else {
-            isSubscribe = true
             MeipaiSubscribeCore.subscribe(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Boolean> {
@@ -339,13 +357,7 @@
 
                             SingleToastUtil.showToast("关注成功")
 
-                            userDetailFans += 1
-
-                            view?.initFansAndLocation(
-                                    userDetailFans, userDetailInfo.city
-                            )
-
-                            view?.updateSubscribeBtn(isSubscribe)
+                            finishSubscribeRequest(request, true)
 
                             // The follow statistic is recorded only for the current top-mic user
                             // or the second video stream's uid, and never for uid 0.
@@ -358,11 +370,49 @@
                     }, object : Consumer<Throwable> {
                         override fun accept(it: Throwable?) {
                             SingleToastUtil.showToast("关注失败")
-                            isSubscribe = false
+                            finishSubscribeRequest(request, false)
                         }
                     })
 
         }
+    }
+
+    /**
+     * Settles the follow state once the answer to request is known: its target on success, the
+     * opposite on failure. Does nothing when request is no longer the pending one.
+     */
+    private fun finishSubscribeRequest(request: SubscribeRequest, success: Boolean) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        showSubscribeState(if (success) request.target else !request.target)
+    }
+
+    /**
+     * Puts the change of a running call back on top of freshly fetched info, whose fans count
+     * belongs to its own subscribeStatus. Expects userDetailFans to hold that count already.
+     */
+    private fun reapplyPendingSubscribe(info: MPPersonalCardUserInfo) {
+        val request = pendingRequest ?: return
+        isSubscribe = (info.subscribeStatus == 1)
+        showSubscribeState(request.target)
+    }
+
+    /**
+     * Moves the card to the given follow state and refreshes the view. The count changes only
+     * together with isSubscribe, so repeating a state is harmless; userDetailInfo.fans keeps the
+     * fetched value.
+     */
+    private fun showSubscribeState(subscribed: Boolean) {
+        if (isSubscribe != subscribed) {
+            userDetailFans += if (subscribed) 1 else -1
+            isSubscribe = subscribed
+        }
+        view?.initFansAndLocation(
+                userDetailFans, userDetailInfo.city
+        )
+        view?.updateSubscribeBtn(isSubscribe)
     }
 
     /**
@@ -375,16 +425,11 @@
             if (uid != targetUid) {
                 return
             }
+            // Blacklisting settles the follow state, so a late answer must not change it again.
+            pendingRequest = null
             // Only a followed user lowers the count. For example, a followed user with 20 fans
             // shows 19 and an unfollowed button; an unfollowed one keeps 20.
-            if (isSubscribe) {
-                userDetailFans -= 1
-            }
-            isSubscribe = false
-            view?.initFansAndLocation(
-                    userDetailFans, userDetailInfo.city
-            )
-            view?.updateSubscribeBtn(isSubscribe)
+            showSubscribeState(false)
 
         }
     }
